The warranty start and end dates, the plate condition and both VIN conditions are typed Object. When the server sends one of them as a JSON number, Gson stores a Double. Printing or comparing that value gives Gson's rendering, such as 2.0240101E7 for 20240101, instead of what the server sent. A list-valued condition prints with brackets. Every screen has to redo the type checks itself.

I want a dependable text form of each of these five fields that reads the way the server wrote it. The existing Object accessors must stay exactly as they are.

The class binds sixteen JSON keys. Most are String fields, so Gson hands back the text the server wrote. Five are typed Object: warrantyDateStart, warrantyDateEnd, conditionPlateNo, conditionVIN and conditionFullVIN. For an Object field, Gson's default object adapter decides the Java type from the JSON token. A JSON string becomes a String and null stays null. A number becomes a Double, an array becomes a list, and an object becomes a map. The field comments already warn about this and tell the reader to check the type before comparing or casting. The class itself offers nothing beyond the raw getters.

The real defect is what happens to numbers. Suppose the server sends WarrantyDateStart as the bare number 20240101. The field then holds the Double 2.0240101E7, and String.valueOf on it gives "2.0240101E7". A short numeric VIN fragment such as 100000 gives "100000.0", and 12345678 gives "1.2345678E7". The server never wrote any of these strings. A campaign dialog that shows the warranty range next to the effective range, or matches a VIN condition against a vehicle, would probably display or compare the wrong text. Meanwhile effDateEnd, a String, sits right beside warrantyDateEnd and reads back verbatim. That asymmetry is the bug: two date ranges from one record come back in different shapes for no reason the caller can control.

One way to fix it is to retype the five fields as String. Gson's string adapter accepts a JSON number for a String field and keeps its literal text, which would solve the number case. It would also make any array or object value throw a JsonSyntaxException during parsing. The comment on conditionPlateNo explicitly expects lists and maps, so a condition sent as an array would sink the whole campaign list. It would also change the return type of public getters and the parameter type of public setters. Code that passes an Object into setConditionVIN would stop compiling. That is too much risk for a model that other screens depend on.

A custom TypeAdapter registered on the fields is another option. It would need an adapter class per field or a shared one with @JsonAdapter annotations, and it would still change what the Object getters return today. I want the raw values to stay available exactly as Gson produces them, because any caller that already does its own instanceof checks must keep getting the same objects.

So I leave the fields, getters and setters untouched. I add one read-only text accessor per loosely typed field: getWarrantyDateStartText, getWarrantyDateEndText, getConditionPlateNoText, getConditionVINText and getConditionFullVINText. Each delegates to a single private static helper, asText. I place each accessor directly after the matching setter, so the pairs stay together and the file keeps its getter-then-setter rhythm.

The helper handles the types Gson can produce. Null returns null, so an absent or null key still reads back as null, consistent with the class comment that accessors add no defaults. A String returns itself unchanged. A Boolean, or a map, falls through to String.valueOf. For a map that gives its ordinary toString, which is not pretty but is honest and at least never loses data. I do not try to invent a format for maps, because nothing in the class says what a map-valued condition means.

Numbers are the heart of the fix. I take number.toString() and parse it as a BigDecimal, strip trailing zeros and call toPlainString. For the Double 2.0240101E7 the string is "2.0240101E7". BigDecimal reads that as 20240101 with a scale of zero, and toPlainString writes "20240101". For 100000.0 the result is "100000". For a genuine fraction such as 1.5 the result stays "1.5". I go through toString rather than new BigDecimal(double) on purpose. The double constructor would expose binary representation noise, turning 0.1 into a long tail of digits, whereas Double.toString already gives the shortest decimal that round-trips.

If Gson is ever configured with a different number policy, the value could be a LazilyParsedNumber, a Long or a BigDecimal instead of a Double. Their toString forms are also valid BigDecimal input, so the same path covers them. Before parsing, I check doubleValue for NaN or infinity. A lenient reader can produce those, and BigDecimal would reject them; in that case I fall back to String.valueOf so the helper never throws.

Lists are handled element by element. Each element goes through asText recursively, so a list of numbers shows as "20240101,20240102" rather than "[2.0240101E7, 2.0240102E7]". Null elements are skipped, and the remaining texts are joined with a plain comma and no space. I chose the comma because it is what a condition list most plausibly means and because it does not add characters the server did not send between values. An empty list yields an empty string rather than null. That keeps the distinction between "the key was absent" and "the key was present but empty" that the raw field also carries.

The change needs two imports, java.math.BigDecimal and java.util.List. I keep them after the Gson imports, with a blank line between the groups. List is the right type to test against because Gson's default adapter builds an ArrayList for JSON arrays; a wildcard List<?> cast inside the loop avoids unchecked warnings. Nothing else in the class changes. The existing comments on the Object fields remain true, since the raw values still vary by JSON type, and the class header's statement about null for absent keys still holds for the new accessors.

On compatibility, the adapter interface that receives a CampaignMarketing in its itemClick callback and the dialog that keeps an ArrayList of them see only added public methods. Everything they call today compiles and returns what it returned before. The JSON keys and @Expose markings are untouched, so serialization output and anything the server relies on stay the same. Screens that currently stringify these fields themselves can move to the text accessors at their own pace.

A test should deserialize a record with WarrantyDateStart as the number 20240101 and WarrantyDateEnd as the string "2024-12-31". It should then assert that getWarrantyDateStart still returns a Double equal to 2.0240101E7, that getWarrantyDateStartText returns "20240101", and that getWarrantyDateEndText returns "2024-12-31". A second case should set ConditionVIN to an array such as [100000, "ABC", null] and expect "100000,ABC". Further cases should cover ConditionFullVIN as 1.5 returning "1.5" and an empty array returning an empty string. A record without ConditionPlateNo should give null from both the raw and the text getter. A case with a map value should pin down that it falls back to its string form rather than throwing.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CampaignMarketing {
     @SerializedName("CamMarketingNo")
     @Expose
@@ -138,6 +141,14 @@
         this.warrantyDateStart = warrantyDateStart;
     }
 
+    /**
+     * WarrantyDateStart as text, read like effDateStart: a JSON number comes back in its written
+     * form rather than Gson's Double rendering. Null when the key is absent or null.
+     */
+    public String getWarrantyDateStartText() {
+        return asText(warrantyDateStart);
+    }
+
     public String getEffDateEnd() {
         return effDateEnd;
     }
@@ -154,6 +165,14 @@
         this.warrantyDateEnd = warrantyDateEnd;
     }
 
+    /**
+     * WarrantyDateEnd as text, read like effDateEnd: a JSON number comes back in its written
+     * form rather than Gson's Double rendering. Null when the key is absent or null.
+     */
+    public String getWarrantyDateEndText() {
+        return asText(warrantyDateEnd);
+    }
+
     public Object getConditionPlateNo() {
         return conditionPlateNo;
     }
@@ -162,6 +181,14 @@
         this.conditionPlateNo = conditionPlateNo;
     }
 
+    /**
+     * ConditionPlateNo as text. Numbers keep their written form and lists are joined with
+     * commas. Null when the key is absent or null.
+     */
+    public String getConditionPlateNoText() {
+        return asText(conditionPlateNo);
+    }
+
     public String getConditionDealer() {
         return conditionDealer;
     }
@@ -178,6 +205,14 @@
         this.conditionVIN = conditionVIN;
     }
 
+    /**
+     * ConditionVIN as text. Numbers keep their written form and lists are joined with commas.
+     * Null when the key is absent or null.
+     */
+    public String getConditionVINText() {
+        return asText(conditionVIN);
+    }
+
     public Object getConditionFullVIN() {
         return conditionFullVIN;
     }
@@ -186,6 +221,14 @@
         this.conditionFullVIN = conditionFullVIN;
     }
 
+    /**
+     * ConditionFullVIN as text. Numbers keep their written form and lists are joined with
+     * commas. Null when the key is absent or null.
+     */
+    public String getConditionFullVINText() {
+        return asText(conditionFullVIN);
+    }
+
     public String getApprDTime() {
         return apprDTime;
     }
@@ -209,4 +252,46 @@
     public void setCamMarketingStatus(String camMarketingStatus) {
         this.camMarketingStatus = camMarketingStatus;
     }
+
+    /**
+     * Turns a loosely typed JSON value into the text the server sent. Gson reads every JSON
+     * number into an Object field as a Double, so a whole number such as 20240101 would print as
+     * "2.0240101E7"; numbers are written without exponent or trailing zeros instead. Lists are
+     * joined with commas, element by element, skipping nulls. Anything else keeps its own string
+     * form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String itemText = asText(item);
+                if (itemText == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(itemText);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(number);
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
